When a statistics report test fails, the failure says almost nothing. A report count that is off gives two numbers, a wrong request line or an unexpected channel gives a bare assertion error, and a wrong or missing field does not show the report it came from. Since these tests depend on configuration, timing and background posting, the reader has to rerun them with extra output to learn what happened. Failures should state which channels are up, which statistics requests were logged, or what the offending report contained. What passes and what fails must stay the same.

The checks here are sound, but they throw away the evidence they hold. The reports helper waits until enough requests to /statistics/report.json are logged, pauses 300 ms, checks the start of each line, parses the bodies and compares their number with count. At every one of those steps the request lines are in hand, and none of them reaches the failure text.

The wait is the worst spot. If a report never arrives, waitFor gives up in its own way, and whatever it says is probably generic, because it only receives a condition. It has no knowledge of which requests were expected or which channels were meant to send them. A report that was never sent, a channel that never came up and a report posted to a neighbouring path all look the same from there.

The exact-count check has a similar gap. With reports(2) and three logged lines, assertEquals(count, bodies.size()) fails today with expected:<2> but was:<3>. That tells me there is one too many, but not whether it is a duplicate, a leftover tab click or a report that should have been dropped. I want the same failure to start with the channel state and then list the three lines as #1 to #3, ahead of the same two numbers.

For the wait I catch whatever waitFor throws and raise an AssertionError that carries the count, the original error's text, the channel state and every request logged under /statistics/. The original stays attached as the cause, so its stack trace is not lost. I catch both Exception and AssertionError because I have not settled which of them the base class uses for a timeout. If it turns out that waitFor simply returns when time runs out, nothing is lost either: the count check that follows fails and now carries equivalent detail.

The request list in the timeout message deliberately covers /statistics/ and not just /statistics/report.json. If a report goes to /statistics/cloud.json, for instance, the narrower query shows nothing and the reader concludes that nothing was sent. The count check, by contrast, describes the very lines list it counted. Querying the server again at that point could pick up a request that lands in between, and then the listing would disagree with the numbers next to it.

The channel state consists of Variable.SEND_DATA_PLATFORM and the two isPlatInit answers that the second test already asks for. That separates a setup failure from a sending failure at a glance. I considered asserting right after startup that the middle platform is up, which would fail sooner. But that adds a new condition to the tests, and if a channel finishes coming up a moment later it would fail where the present tests pass. Reporting the state only when something has already failed carries no such risk.

The field checks need the body. In the tab test, if data_count were sent as "6", the present assertEquals reports expected:<[5]> but was:<[6]>, with neither the field name nor a hint of which of the two bodies was being read, since the check sits inside a loop. The new text begins with data_count in, followed by the whole JSON body, and then gives the same comparison. The body shows the op_type and title, so the report identifies itself.

A missing field is a slightly different case. Today body.getString throws a JSONException when the key is absent, so the test ends in an error that talks about the key alone. I check for the key first and fail with no data_tab_name in, followed by the body. That turns the error into an assertion failure, but the test still fails under exactly the same input. When the key is present the value still comes from getString, so any conversion it does to strings is unchanged.

The absence checks on data_time and event_type get the same treatment through a small helper of their own. If the Long value were ever sent, the message would read unexpected data_time in, followed by the body, so the value that slipped through is visible too. The present assertFalse(body.has("data_time")) only fails with an empty message.

The extras test compares two booleans, which makes its failure particularly opaque: expected:<true> but was:<false> could be read in several ways. Take a body titled 第二 that wrongly carries se_pageType. The present line prints expected:<false> but was:<true>, and the new line puts in front of it that se_pageType belongs with 第一 only, together with the body. The comparison itself keeps its shape, and only the title is read through the helper that explains a missing key.

In the test where no channel should start, both assertFalse calls on isPlatInit get a message that says which channel came up and what the configuration holds. SEND_DATA_PLATFORM matters there because a value left over from another test in the same process is a plausible reason for such a failure. For the final check I hold the result of requestsTo("/statistics/") in a local variable, so that the emptiness test and the listing speak about one and the same answer.

I also weighed a JUnit rule that prints all requests when any test fails. It would touch fewer places, but it probably runs after the base class has torn down the server, so whether the request log is still usable then would have to be checked. It also could not say which body or field was being examined. Messages at the point of failure avoid both problems. They are built on passing runs too, but the lists hold a handful of lines, so the cost is negligible.

There are limits worth being clear about. A request that lands outside /statistics/ does not appear in the listing, which then reads 0 request(s) logged; together with a channel reported as up, that still points towards the address or the sending step. The messages also print request lines and bodies in full, which suits fixture data sent to a local test server and spares any shortening logic that could hide the part that matters.

No further test is needed for this, since the helpers only format text around existing checks. What has to hold is that every present check survives with the same expected value: the seven fields of the content event, the exact count, the start of each request line, both channels being down, and the per-body conditions in the two loops. A useful manual check is to change one expected value temporarily and read the message. The header comment should also mention what a failed check now carries, so that the next person adding a case uses the same helpers.

@@ -5,7 +5,8 @@
  * SEND_DATA_PLATFORM names ZTTJ, and only then calls initStatistics. The second test skips the
  * system-property step and expects no channel to come up even though both channels are handed the
  * server's URLs. Reports are built with NewsReportDataUtil and read back through reports(count),
- * which waits for them and checks their exact number.
+ * which waits for them and checks their exact number. A failed check carries the state of the
+ * channels, the logged requests or the body it looked at, so new checks should do the same.
  */
 package com.zenbefen.android.statistics;
 
@@ -59,16 +60,58 @@
      * body, so the JSON is cut from the first brace.
      */
     private List<JSONObject> reports(int count) throws Exception {
-        waitFor(() -> requestsTo("/statistics/report.json").size() >= count);
+        try {
+            waitFor(() -> requestsTo("/statistics/report.json").size() >= count);
+        } catch (Exception | AssertionError e) {
+            // Lists everything under /statistics/, so a report sent to another path there shows up.
+            throw new AssertionError("waiting for " + count + " report(s) failed: " + e
+                    + "\n" + describeChannels()
+                    + "\n" + describeRequests(requestsTo("/statistics/")), e);
+        }
         Thread.sleep(300);
         List<String> lines = requestsTo("/statistics/report.json");
         List<JSONObject> bodies = new java.util.ArrayList<>();
         for (String line : lines) {
-            assertTrue(line.startsWith("POST /statistics/report.json?appkey=aijian {"));
+            assertTrue("unexpected request line: " + line + "\n" + describeRequests(lines),
+                    line.startsWith("POST /statistics/report.json?appkey=aijian {"));
             bodies.add(new JSONObject(line.substring(line.indexOf('{'))));
         }
-        assertEquals(count, bodies.size());
+        assertEquals("wrong number of reports\n" + describeChannels() + "\n" + describeRequests(lines),
+                count, bodies.size());
         return bodies;
+    }
+
+    /** The given request lines, numbered and one per line, for failure messages. */
+    private static String describeRequests(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        text.append(lines.size()).append(" request(s) logged");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  #").append(i + 1).append(' ').append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The configured platforms and which channels are up, for failure messages. */
+    private static String describeChannels() {
+        return "SEND_DATA_PLATFORM=" + Variable.SEND_DATA_PLATFORM
+                + ", middle platform up=" + HGLNewsReport.isPlatInit(StatsConstants.PLAT_MIDDLE_PLATFORM)
+                + ", cloud up=" + HGLNewsReport.isPlatInit(StatsConstants.PLAT_M2O_CLOUD);
+    }
+
+    /** Reads a field that must be there; if it is missing, the failure shows the whole body. */
+    private static String bodyField(JSONObject body, String name) throws Exception {
+        assertTrue("no " + name + " in " + body, body.has(name));
+        return body.getString(name);
+    }
+
+    /** Checks one field and names it, together with the whole body, when it differs. */
+    private static void assertBodyField(String expected, JSONObject body, String name) throws Exception {
+        assertEquals(name + " in " + body, expected, bodyField(body, name));
+    }
+
+    /** Checks that a field was not sent; the failure shows the whole body. */
+    private static void assertNoBodyField(JSONObject body, String name) {
+        assertFalse("unexpected " + name + " in " + body, body.has(name));
     }
 
     @Test
@@ -83,13 +126,13 @@
         bean.setColumn_name("要闻");
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(app(), bean, "click"));
         JSONObject body = reports(1).get(0);
-        assertEquals("101", body.getString("data_content_id"));
-        assertEquals("新闻", body.getString("data_title"));
-        assertEquals("要闻", body.getString("data_column_name"));
-        assertEquals("click", body.getString("op_type"));
-        assertEquals("content", body.getString("content_type"));
-        assertEquals("page", body.getString("event_type"));
-        assertEquals("aijian", body.getString("app_id"));
+        assertBodyField("101", body, "data_content_id");
+        assertBodyField("新闻", body, "data_title");
+        assertBodyField("要闻", body, "data_column_name");
+        assertBodyField("click", body, "op_type");
+        assertBodyField("content", body, "content_type");
+        assertBodyField("page", body, "event_type");
+        assertBodyField("aijian", body, "app_id");
     }
 
     @Test
@@ -103,13 +146,17 @@
         HGLNewsReport.setStatisticsPlat(new StatisticsCloudAccess(
                 "http://127.0.0.1:" + server.port() + "/statistics/cloud.json", ""));
         HGLNewsReport.initStatistics(app());
-        assertFalse(HGLNewsReport.isPlatInit(StatsConstants.PLAT_MIDDLE_PLATFORM));
-        assertFalse(HGLNewsReport.isPlatInit(StatsConstants.PLAT_M2O_CLOUD));
+        assertFalse("the middle platform came up: " + describeChannels(),
+                HGLNewsReport.isPlatInit(StatsConstants.PLAT_MIDDLE_PLATFORM));
+        assertFalse("the cloud channel came up: " + describeChannels(),
+                HGLNewsReport.isPlatInit(StatsConstants.PLAT_M2O_CLOUD));
         HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getWebParams(app(), "活动", "http://127.0.0.1/a.html"));
         // An absence cannot be waited for, so a fixed pause gives any stray report time to arrive
         // before the check that no /statistics/ request came.
         Thread.sleep(300);
-        assertTrue(requestsTo("/statistics/").isEmpty());
+        List<String> stray = requestsTo("/statistics/");
+        assertTrue("expected no report\n" + describeChannels() + "\n" + describeRequests(stray),
+                stray.isEmpty());
     }
 
     @Test
@@ -127,8 +174,9 @@
         HGLNewsReport.sendNewsReportByPlat(StatsConstants.PLAT_MIDDLE_PLATFORM, NewsReportDataUtil.getWebParams(app(), "第二", ""));
         for (JSONObject body : reports(2)) {
             // Compares two booleans: a body carries se_pageType exactly when its title is 第一.
-            assertEquals(body.getString("data_title").equals("第一"), body.has("se_pageType"));
-            assertEquals("webpage", body.getString("content_type"));
+            assertEquals("se_pageType belongs with 第一 only: " + body,
+                    bodyField(body, "data_title").equals("第一"), body.has("se_pageType"));
+            assertBodyField("webpage", body, "content_type");
         }
     }
 
@@ -151,16 +199,16 @@
         noType.remove(StatsConstants.KEY_OP_TYPE);
         HGLNewsReport.sendNewsReportWithDict(noType);
         for (JSONObject body : reports(2)) {
-            assertEquals("首页", body.getString("data_tab_name"));
-            if (body.getString("op_type").equals("click")) {
-                assertEquals("menu_click", body.getString("event_type"));
-                assertEquals("首页", body.getString("data_title"));
+            assertBodyField("首页", body, "data_tab_name");
+            if (bodyField(body, "op_type").equals("click")) {
+                assertBodyField("menu_click", body, "event_type");
+                assertBodyField("首页", body, "data_title");
             } else {
-                assertEquals("5", body.getString("data_count"));
-                assertFalse(body.has("data_time"));
+                assertBodyField("5", body, "data_count");
+                assertNoBodyField(body, "data_time");
                 // The like report gets no event_type, whereas the content click in the first test
                 // got page.
-                assertFalse(body.has("event_type"));
+                assertNoBodyField(body, "event_type");
             }
         }
     }
